Callers decide whether a decoded result failed by comparing the raw flag text against "failure" themselves. That spreads the protocol literal around and throws when the flag is missing. The result object should answer "did this request fail?" itself, safely for a missing flag.

Today the root object keeps flag as a plain String with a getter and setter and nothing else. The comment on the field says outright that any comparison is the caller's business. The activity that loads hot areas does exactly that: it calls getFlag().equals("failure") and then shows the describe text. Two problems follow. The literal "failure" lives in the caller rather than next to the field it describes. And if the response has no flag, getFlag() returns null and the equals call throws a NullPointerException before any message can be shown.

I want the bean to own this one check. That means a private constant holding the failure value and a public isFailure method that compares the constant against the field. Putting the constant on the left handles a null flag without a separate branch. I am not turning flag into a boolean or an enum. The field has to keep its String type and name so that field-based JSON parsing still fills it exactly as it does now. The existing getter and setter also stay, so the current caller compiles and behaves the same until someone moves it to the new method.

The constant is static, so reflective field-based parsing probably skips it, which matches how such parsers usually treat static fields. It never appears in the decoded data. The comparison stays case-sensitive, exactly like the caller's equals, so no value changes meaning. The field comment claiming the class defines no comparison becomes false, so I rewrite it to point at the new check. A test should pin three cases: flag "failure" gives true, any other text such as "success" or "FAILURE" gives false, and a never-set flag gives false instead of throwing.

Under the present lines, a HotArea with flag "failure" makes the caller's check true, and a HotArea with flag null makes that check throw NullPointerException. Under the new lines, isFailure() returns true for "failure" and false for null.

@@ -22,8 +22,12 @@
      */
     private String describe;
     /**
-     * Kept as a String rather than a boolean or number, so any comparison a caller makes against
-     * it is a string comparison that this class neither defines nor enforces.
+     * Value of flag that marks a failed request. Static, so field-based parsing leaves it alone.
+     */
+    private static final String FLAG_FAILURE = "failure";
+    /**
+     * Kept as a String rather than a boolean or number. isFailure compares it as text against
+     * FLAG_FAILURE; any other comparison is left to the caller.
      */
     private String flag;
     /**
@@ -46,6 +50,14 @@
 
     public void setFlag(String flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Tells whether flag holds the failure value. The comparison is case-sensitive text, and a
+     * flag that was never set counts as not failed instead of throwing.
+     */
+    public boolean isFailure() {
+        return FLAG_FAILURE.equals(flag);
     }
 
     public ResultBean getResult() {
